The splash screen can start the game's main activity twice for a single exit. When there is no appId, or the ad init or ad load fails, the splash leaves at once: it starts the main activity and finishes. It does this from a result callback that arrives before the activity is resumed. The following onResume still finds the close flag set and starts the main activity again. The splash should start the main activity exactly once, however many close, failure or resume events reach it afterwards. Otherwise players get a duplicate game screen stacked on top.

Exit is driven by two events meeting on the `canCloseAd` flag. `closeAd` leaves only when the flag is already true, and otherwise just sets it. `onPause` clears the flag. `onResume` leaves if the flag is set and then arms it again. The failure paths (`onErrorAd`, the init `fail` callback, and the empty-appId branch of `initAdSdk`) all set the flag to true before calling `closeAd`, so they leave immediately. "Leave" means `startMainActivity()` followed by `finish()`, and there is nothing to stop that pair from running a second time.

The second run is reachable in a normal flow. The protocol screen is started for a result. Android delivers `onActivityResult` just before `onResume`, and at that point `onPause` has set `canCloseAd` to false. Take a config whose "uc" object has an empty "appid", on a device where both permissions are already granted. `onActivityResult(10002, RESULT_OK)` calls `init`, then `checkAndRequestPermission`, then `initAdSdk`. The empty-appId branch sets `canCloseAd = true` and calls `closeAd`, which starts the main activity and calls `finish()`. Calling `finish()` here does not cancel the pending resume, so `onResume` still runs. It sees `canCloseAd == true` and starts the main activity a second time. The permission path behaves the same way. `onRequestPermissionsResult` is also a callback delivered around a resume, and an init failure reached from there takes the same route. The ad SDK can also follow `onErrorAd` with its own `onCloseAd`. Because the flag is still true, that would probably launch the main activity again too.

The root problem is that `canCloseAd` does two jobs. It says both "ready to leave" and, by implication, "not yet left", and nothing records that the exit has already happened. I want one place that performs the exit and remembers it did. I'll add a `hasLeft` field and a small `leaveSplash()` method. The method returns at once if `hasLeft` is set. Otherwise it sets the field, calls `startMainActivity()` and calls `finish()`. Both `closeAd` and `onResume` call it instead of the inlined pair.

I considered resetting `canCloseAd` to false after leaving. It looks simpler, but `onResume` unconditionally sets the flag back to true at its end. After that, any later `onCloseAd` would find the flag armed and leave again. The two-event handshake needs `canCloseAd` to keep its current meaning, so a separate one-way flag is the honest fix. I also considered checking `isFinishing()` in `onResume`. That would cover the resume case, but not an ad callback arriving after finish. It also ties correctness to framework timing rather than to the splash's own state.

With the change, the empty-appId example runs like this. `onActivityResult` leads to `closeAd`, which calls `leaveSplash`: `hasLeft` becomes true, the main activity starts and the splash finishes. Then `onResume` sees `canCloseAd == true` and calls `leaveSplash`, which returns without doing anything. The main activity is started once. In the normal foreground case nothing changes. After resume `canCloseAd` is true, the ad closes, `closeAd` calls `leaveSplash` for the first time, and the splash leaves exactly as before. The pause case keeps its existing shape. An ad that closes while paused only arms the flag, and the next `onResume` is the first caller of `leaveSplash`.

`startMainActivity` keeps its behaviour of only logging a missing class. `hasLeft` is set before that call, so a bad class name still finishes the splash exactly once and does not retry. The protocol-refused branch calls `finish()` directly without starting anything. That path does not need the guard, and I leave it alone. `closeAd` and `startMainActivity` stay protected with the same signatures, so anything overriding them keeps working. The comments at the resume check and in `onErrorAd` describe where the exit happens, so they need to mention that a repeated exit is ignored.

A test in the existing app-start suite should cover two cases. Drive the splash with an empty appId and granted permissions, deliver the protocol result before resuming, and assert that exactly one main-activity intent was started. Also fire `onErrorAd` followed by `onCloseAd` on the listener, and assert that the second callback starts nothing.

@@ -63,6 +63,12 @@
      * paused only arms it, and the next onResume starts the main activity.
      */
     private boolean canCloseAd = false;
+
+    /**
+     * Set once the main activity has been started, so a later ad callback or resume does not start
+     * it a second time.
+     */
+    private boolean hasLeft = false;
     
     private String mainActivityName;
 
@@ -156,11 +162,24 @@
      */
     protected void closeAd() {
         if (canCloseAd) {
-            startMainActivity();
-            finish();
+            leaveSplash();
         } else {
             canCloseAd = true;
         }
+    }
+
+    /**
+     * Starts the main activity and finishes the splash, only the first time it is called. An ad
+     * close, an ad failure and onResume can all reach this for the same exit, for example when a
+     * result delivered just before onResume has already left the splash.
+     */
+    protected void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        startMainActivity();
+        finish();
     }
 
     /**
@@ -185,7 +204,8 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Log.e(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            // Armed first, so closeAd leaves at once whatever the pause state.
+            // Armed first, so closeAd leaves at once whatever the pause state. A later onCloseAd
+            // or onResume finds the splash already left and starts nothing.
             canCloseAd = true;
             closeAd();
         }
@@ -260,10 +280,10 @@
         super.onResume();
 
         // True here only if an ad close or failure arrived while paused. The activity then leaves
-        // as soon as it is visible again.
+        // as soon as it is visible again, unless that event already left the splash, in which case
+        // leaveSplash does nothing.
         if (canCloseAd) {
-            startMainActivity();
-            finish();
+            leaveSplash();
         }
 
         // Armed on every resume, so a later ad close while in the foreground leaves immediately.
